The class list always opens on Level 1. A student who studies at, say, Level 5 has to open the level picker and choose Level 5 again every time they enter the study center. The choice only lasts while the screen stays alive. Leaving the screen, or a restart of the app, loses it.

The screen should remember the last level picked in the popup and open on that level next time. If nothing has been picked yet, or the remembered value is not one of the offered levels, it should fall back to Level 1. Closing the popup without picking should not change what is remembered.

Right now the level lives only in the `curLevel` field, which starts at 1. `initEventAndData` requests level 1 with a literal `mPresenter.loadClasses(1)`. `onResume` then requests `curLevel`, which is still 1 on a fresh screen. The only place the level changes is the grid listener in the popup, which sets `curLevel = level+1` and loads it. The field is rebuilt with every new instance of the activity, so a pick never outlives the screen. That is the gap: the most common action on this screen is to return to the same level, and it needs two extra taps every time.

For the fix, the picked level should be written somewhere that survives the activity, and read back when the screen is set up. Saved instance state would only cover recreation, such as rotation. It would not cover a student who backs out and comes in again later, and that case is the one that matters. App-private `SharedPreferences` is the usual, dependency-free place for a single small user choice. The activity can reach it directly through `getSharedPreferences` with `Context.MODE_PRIVATE`, so I only need two framework imports and no new collaborator.

I will add two private helpers next to `onResume`. `readSavedLevel` returns the stored int, defaulting to 1. `saveLevel` writes it with `apply()`, so the tap handler does not block on disk. The file name and key become private constants. They are new, so no existing stored data depends on them. In `initEventAndData`, the literal 1 gives way to `curLevel = readSavedLevel()` followed by `mPresenter.loadClasses(curLevel)`. That keeps the existing order: the request still goes out before the adapter is created, and the reply still arrives later on the main thread. `onResume` needs no change in code, because it already loads `curLevel`, which now holds the restored value. Its comment says that before any choice `curLevel` is 1, which becomes false and needs rewording. In the popup listener, I store the level right after computing `curLevel = level+1`, then load as today. The close button keeps only dismissing, so a student who opens the picker and backs out does not overwrite the stored level.

The stored value needs a range check. The popup offers Level 1 through Level 12, and the listener maps its value to `level+1`. A stored value below 1 or above 12 would be a request for a level the picker does not offer. That could come from a preference written by a later build with a different set of levels, or from tampering on a rooted device. So `readSavedLevel` falls back to 1 outside 1..`MAX_LEVEL`, with `MAX_LEVEL` set to 12 to match the twelve entries the popup builds. I do not try to clamp to the nearest valid level, because a value out of range carries no reliable meaning.

Here is an example. A student opens the popup and taps the entry whose listener value is 4, then leaves the screen and opens it again. With the present code, the listener sets `curLevel` to 5 and loads 5. On the second opening, the new instance has `curLevel` 1, so `initEventAndData` loads 1 and `onResume` loads 1. With the new code, the same tap stores 5 as well. On the second opening, `readSavedLevel` returns 5, `curLevel` becomes 5, and both `initEventAndData` and `onResume` request level 5.

A second example: on first install nothing is stored, so `getInt` returns the default 1, and both loads request level 1, exactly as today. If the stored value were 0 or 13, the range check would return 1 and the behaviour would again be the same as today.

Some things stay as they are. The double request on opening remains: `initEventAndData` loads once and `onResume` loads again, and I am not changing that here, only which level both ask for. The presenter call, the adapter handling and the three item actions are untouched.

A test should pin down four things. A fresh install opens on level 1. Picking the entry with listener value 4 stores 5, and a new instance of the activity then calls `loadClasses(5)`. Dismissing through the close button leaves the stored level as it was. Stored values of 0 and 13 both lead to `loadClasses(1)`.

@@ -9,7 +9,9 @@
 package com.obvador.zg.ui.mime.studycenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Browser;
 import android.text.TextUtils;
@@ -60,7 +62,12 @@
      * popup's dismiss listener resets it to null, so the next open builds a fresh popup.
      */
     private  CustomPopWindow customPopWindow;
-    /** The level shown, reloaded on resume. */
+    /** SharedPreferences file and key that hold the last level picked in the popup. */
+    private static final String PREFS_NAME = "study_center";
+    private static final String KEY_LEVEL = "cur_level";
+    /** Highest level the popup offers; stored values outside 1..MAX_LEVEL fall back to 1. */
+    private static final int MAX_LEVEL = 12;
+    /** The level shown, restored from the last pick when the screen opens and reloaded on resume. */
     private int curLevel = 1;
     @Override
     protected int getLayoutRes() {
@@ -69,10 +76,11 @@
 
     @Override
     protected void initEventAndData() {
-        // Requests level 1 before the adapter exists. The response comes through the main-thread
-        // scheduler, so it arrives only after this method has returned and the adapter is
-        // attached.
-        mPresenter.loadClasses(1);
+        // Restores the level picked last time, or level 1 before any pick, and requests it before
+        // the adapter exists. The response comes through the main-thread scheduler, so it arrives
+        // only after this method has returned and the adapter is attached.
+        curLevel = readSavedLevel();
+        mPresenter.loadClasses(curLevel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         studyCenterAdapter = new StudyCenterAdapter(this, new ArrayList<StudyClassCenter>(0));
         classRecyclerView.setLayoutManager(layoutManager);
@@ -130,8 +138,29 @@
     protected void onResume() {
         super.onResume();
         // Reloads the level chosen last, so returning from a replay, homework or courseware screen
-        // refreshes the list; before any choice, curLevel is 1.
+        // refreshes the list; before any choice, curLevel is the restored level or 1.
         mPresenter.loadClasses(curLevel);
+    }
+
+    /**
+     * Returns the level stored by the last pick in the popup, or 1 when nothing is stored or the
+     * stored value is outside the levels the popup offers.
+     */
+    private int readSavedLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LEVEL, 1);
+        if (level < 1 || level > MAX_LEVEL) {
+            return 1;
+        }
+        return level;
+    }
+
+    /** Stores the picked level so the next opening of the screen starts on it. */
+    private void saveLevel(int level) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, level)
+                .apply();
     }
 
     @Override
@@ -265,8 +294,9 @@
              }
                 // The listener's value is one less than the level to load, so a value of 0 loads
                 // level 1 and 11 loads level 12. Storing it in curLevel makes onResume reload the
-                // same level.
+                // same level, and saving it makes the next opening of the screen start on it.
                 curLevel = level+1;
+                saveLevel(curLevel);
                 mPresenter.loadClasses(curLevel);
             }
         });
